The pesticide search screen is harder to read than its simple job warrants. The check for a completely blank form repeats the same test eight times across two long lines, so a forgotten field is easy to miss. The search request is a dense run of positional arguments whose order matters. In the result handling, one implicit name stands for three different values. Please make these parts clear enough to review at a glance. The screen must behave exactly as it does today: same blank-form message, same request values and order, same result screen and error toast.

The click handler reads the form into local values and then decides whether there is anything to search for. That decision is a chain of eight isNullOrEmpty() calls joined with &&, wrapped over two lines, the first of which is very long. The chain is correct, but the rule behind it is simply that every field is blank. A reader has to check eight operands and seven operators to confirm that. If someone adds a ninth field and forgets the chain, nothing in its shape makes the omission stand out.

I want the condition to state the rule once. Putting the eight values in a list, one per line, and asking whether all of them are null or empty does that. The standard library's listOf and all are enough, and isNullOrEmpty() stays as the test, so what counts as blank does not move. I name the lambda parameter field, because the code already sits inside the click listener's own lambda, and a second implicit it there would bring in the same vagueness I am removing from the observer.

Two inputs show that the check is equivalent. If every value is an empty string, each of the eight tests is true today, so the handler shows 请填写搜索信息 and returns. With the list, all is true and the same two statements run. If only cropLocation holds "rice", the present chain stops at the sixth test, which is false, and the handler goes on to the request. With the list, all stops at the sixth element for the same reason and the request goes out. A field holding a single space still counts as filled in both forms, because isNullOrEmpty() does not trim.

The request call has a related weakness. It passes ten positional arguments over three lines with uneven indentation and no spaces after the commas, and the comment above it warns that their order must match the parameters of searchPesticideReq. Code that depends on order should make the order easy to compare, so I give each argument its own line. The sequence stays registrationNum, 1, 20, companyName and then the remaining six, and the comment about the two literals remains true.

Named arguments would be stronger protection than layout, but they depend on the parameter names declared in the request view model, and I would have to check those first. I also leave 1 and 20 as literals. They are probably a page number and a page size, but a constant with a guessed name could mislead more than the bare number does. If the declaration confirms that meaning, naming them is a sensible separate step.

In createObserver the word it has three meanings within a few lines. It is the observed state handed to parseState, then the value stored under "pesticideList", and then the error whose errorMsg is shown. The compiler resolves each one properly, but the reader has to track which lambda is in force. I name them resultState, pesticideList and error. The local intent also hides the activity's own intent property, so I call it resultListIntent, which makes it plain that this is the outgoing one.

None of this changes what other code receives. The extra keeps the key "pesticideList", the target is still PesticideResultListActivity, and the error toast still shows errorMsg. HomeFragment opens this activity by its class alone, so it is unaffected. The only additional runtime work is one small list per click, which does not matter for a button handler.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the structure. A blank form should show the toast and send no request. Filling each of the eight fields alone should send one, which would also catch a value left out of the list. It is also worth checking the arguments with a distinct value in every field, because a swap between two strings would probably still compile.

@@ -39,32 +39,50 @@
             val cropLocation = mViewModel.cropLocation.get()
             val preventionTarget = mViewModel.preventionTarget.get()
             val totalContent  = mViewModel.totalContent.get()
+            val searchFields = listOf(
+                registrationNum,
+                companyName,
+                effectiveIngredient,
+                compoundIngredient1,
+                compoundIngredient2,
+                cropLocation,
+                preventionTarget,
+                totalContent
+            )
             // One non-empty field is enough to search. For example, if only companyName is filled,
             // this check passes and the other seven go to the request as null or empty.
-            if (registrationNum.isNullOrEmpty() && companyName.isNullOrEmpty() && effectiveIngredient.isNullOrEmpty() && compoundIngredient1.isNullOrEmpty()
-                && compoundIngredient2.isNullOrEmpty() && cropLocation.isNullOrEmpty() && preventionTarget.isNullOrEmpty() && totalContent.isNullOrEmpty()) {
+            if (searchFields.all { field -> field.isNullOrEmpty() }) {
                 showToast("请填写搜索信息")
                 return@setOnClickListener
             }
             // The literals 1 and 20 sit between registrationNum and companyName. The arguments are
             // positional, so their order must match searchPesticideReq's parameters.
-            requestFindPesticideViewModel.searchPesticideReq(registrationNum,1,20,companyName,
-                effectiveIngredient,compoundIngredient1,compoundIngredient2,cropLocation,
-            preventionTarget,totalContent)
+            requestFindPesticideViewModel.searchPesticideReq(
+                registrationNum,
+                1,
+                20,
+                companyName,
+                effectiveIngredient,
+                compoundIngredient1,
+                compoundIngredient2,
+                cropLocation,
+                preventionTarget,
+                totalContent
+            )
         }
 
     }
 
     override fun createObserver() {
-        requestFindPesticideViewModel.pesticideResult.observe(this) {
-            parseState(it, {
-                val intent = Intent(this@FindPesticideActivity, PesticideResultListActivity::class.java)
+        requestFindPesticideViewModel.pesticideResult.observe(this) { resultState ->
+            parseState(resultState, { pesticideList ->
+                val resultListIntent = Intent(this@FindPesticideActivity, PesticideResultListActivity::class.java)
                 // The list is passed under the key "pesticideList", so the result screen has to
                 // read that same key.
-                intent.putExtra("pesticideList",it)
-                startActivity(intent)
-            }, {
-                showToast(it.errorMsg)
+                resultListIntent.putExtra("pesticideList", pesticideList)
+                startActivity(resultListIntent)
+            }, { error ->
+                showToast(error.errorMsg)
             })
         }
     }
